Requests made through this HTTP client have no way to bound how long they wait. doGet and doPost open connections without any connect or read timeout, so an unreachable or stalled server can block the calling thread for as long as the platform allows. When such a wait does fail, the caller only gets the generic 900 result and cannot tell a timeout from any other failure.

Callers need a way to set connect and read timeouts on this client, with a distinct local result code for a timeout that occurs before a status is read. With nothing configured, behaviour must stay as it is today. doGet1 goes through another helper and stays unchanged.

Both connection openers, openHttpConnection and openHttpsConnection, turn off redirects and set the Content-Type and charset headers. Neither sets a connect or read timeout, so each connection keeps whatever the platform implementation defaults to. doGet and doPost then block in Callback.getResponseCode, and doPost also blocks in Callback.getOutputStream, until the peer answers or the underlying socket gives up. This client sits underneath FIDO registration and authentication round trips. A UI that waits on it has no knob at all: it cannot decide that ten seconds is enough and move on.

The second half of the gap is reporting. Every exception in doGet and doPost lands in the same catch (Exception e), which records e.toString() in mError and returns whatever the status variable holds. If nothing was read yet, that is APIERR_UNKNOWN, 900. A caller that wants to show "server not responding, try again" cannot tell that case from a malformed URL or an SSL failure without parsing mError. mError has no getter anyway, so that route is closed.

The fix follows the pattern setContentType already sets up. It adds per-instance state, a chained setter that returns this, and code that applies the state when a connection is opened. I add two int fields, mConnectTimeout and mReadTimeout, in milliseconds, and a setTimeouts(connectTimeoutMillis, readTimeoutMillis) method that returns this. Callers can then write new MyHttpClient(ctx).setContentType(...).setTimeouts(5000, 15000). I also add getConnectTimeout and getReadTimeout so a caller can see what an instance is configured with. Returning this matches how setContentType is documented, as chainable off the constructor.

One alternative is to put the timeouts on a static field next to TRUST_ANY_HOSTNAME. I reject it for the reason that field's own javadoc warns about: a static mutable value changes every instance in the process. Timeouts are a per-caller concern. A background sync may want longer limits than an interactive login. Another alternative is extra timeout parameters on doGet and doPost, but that means new overloads of four-argument methods that callers already use. The setter keeps those signatures untouched.

The fields default to 0, and 0 means "leave the connection alone", not "set 0". A private helper, applyTimeouts(URLConnection), calls setConnectTimeout and setReadTimeout only when the matching field is greater than 0. I do it this way on purpose. The platform's own default for a fresh connection may not be 0 on every Android version, and calling setConnectTimeout(0) unconditionally would silently turn any such default into an infinite wait. With the guard, an instance that never calls setTimeouts opens exactly the same connections as today. Both openers call the helper right after the headers are set, and before the hostname verifier in the HTTPS case. The helper takes a URLConnection, so one method serves both the HttpURLConnection and the HttpsURLConnection path.

Negative values are a caller bug. URLConnection.setConnectTimeout throws IllegalArgumentException for them, but it would throw inside openHttpConnection. There the exception is caught and the opener returns the connection it had already assigned, without the timeouts, so doGet carries on as if none had been set. That hides the real mistake far from where it was made. So setTimeouts checks both arguments up front and throws IllegalArgumentException itself, and the configuration error shows at the call site. Zero stays allowed and means the platform default.

For reporting, I add APIERR_TIMEOUT = 902 beside APIERR_UNKNOWN and APIERR_PARAM. It keeps to the rule in their javadoc: local codes lie above the 100–599 range so they can never collide with a server status. That javadoc currently says "Both local codes", which becomes false, so I reword it to cover all three and describe when 902 is returned.

In doGet and doPost I put a catch (SocketTimeoutException e) ahead of the generic catch. SocketTimeoutException is an IOException, so it must come first or the generic block would shadow it and the code would not compile. The new block does the same printStackTrace and mError bookkeeping as the old one. It only replaces the result with APIERR_TIMEOUT when the status variable still holds APIERR_UNKNOWN. That condition matters. The existing comment in doGet promises that if the stream throws after the status was read, that status is returned and the body stays partial. A read timeout in the middle of the body is exactly such a case, so a 200 already read must stay 200. A timeout while connecting, while writing the POST body, or while waiting for the status line happens before getResponseCode returns, so the variable is still 900 and becomes 902.

An example with the new lines: after setTimeouts(5000, 10000), a doGet to a host that accepts no connections gives up in Callback.getResponseCode after about five seconds with SocketTimeoutException. httpStatusCode is still 900, so the method returns 902, and mError holds the exception text. Under the present lines the same call has no client-side limit. It waits as long as the platform and the network stack allow, and if it fails it returns 900. A second example: the server sends "HTTP/1.1 200 OK" and a first line of body, then stalls for longer than ten seconds. Under both versions the call returns 200 with the first line and a trailing newline in the builder. The only difference is that the new version returns after the read timeout instead of waiting indefinitely.

Then there is a SocketTimeoutException that the platform raises on its own defaults while no timeout is configured. With the new catch it is reported as 902 rather than 900. I accept that: a timeout is a timeout whatever set the limit, and the task asks for timeouts to be told apart. Nothing else changes for unconfigured instances. No timeout is applied, and every other exception still ends in the generic catch with the same result as before.

doGet1 does not go through either opener. It hands the URL to HttpClientUtil.doHttpsGet and reads the static CallBack.code, so the configured timeouts do not reach it, and it never returns 902. I say so in the class header comment, and I leave doGet1 alone: that helper lives elsewhere and probably manages its own connection. The header also gains a sentence on the timeouts and 902. The comment in openHttpConnection about headers being fixed when a connection opens now covers timeouts too, because setTimeouts, like setContentType, only affects connections opened after it is called.

One more detail: the catch blocks do not disconnect the connection, either before or after this work. I keep it that way rather than mix a resource-handling change into this feature.

A test should pin down several things. A fresh client applies no timeout, so the connection's getConnectTimeout and getReadTimeout match a connection opened straight from URL.openConnection. After setTimeouts(5000, 10000), the HttpURLConnection returned by openHttpConnection reports 5000 and 10000, and openHttpsConnection does the same for an https URL. setTimeouts(-1, 0) throws IllegalArgumentException. setTimeouts returns the same instance. Against a local server socket that accepts but never writes a response, doGet with a short read timeout returns 902. A server that writes a 200 status line and part of a body and then stalls makes doGet return 200 with the partial body in the builder.

The import list needs java.net.SocketTimeoutException, placed among the other java.net imports in alphabetical order. No other library is involved: everything used is on URLConnection or in java.lang and java.net.

@@ -4,8 +4,10 @@
  * openHttpConnection from the URL scheme; both openers turn off redirects and set the Content-Type
  * held in mContentType. The list form of doPost URL-encodes its pairs into UTF-8 bytes and passes
  * them to the byte form. Failures are not thrown: the method returns APIERR_UNKNOWN, or the status
- * it had already read, and stores the exception text in mError. doGet1 takes a separate path
- * through HttpClientUtil and reads its status from the static CallBack.code.
+ * it had already read, and stores the exception text in mError. Connect and read timeouts set
+ * through setTimeouts are applied by both openers; a timeout that happens before a status is read
+ * returns APIERR_TIMEOUT instead. doGet1 takes a separate path through HttpClientUtil, reads its
+ * status from the static CallBack.code and is not affected by setTimeouts.
  */
 package com.galtenex.fido.uaf.core.util;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -43,12 +46,14 @@
 
     public static final int HTTP_OK = 200;
     /**
-     * Both local codes lie above the 100-599 HTTP status range, so a caller can tell a local
+     * All local codes lie above the 100-599 HTTP status range, so a caller can tell a local
      * failure from a status the server sent. 900 is the starting result, returned when a request
-     * fails before a status is read; 901 means the response builder was null.
+     * fails before a status is read; 901 means the response builder was null; 902 means a connect
+     * or read timeout fired before a status was read.
      */
     public static final int APIERR_UNKNOWN = 900;
     public static final int APIERR_PARAM = 901;
+    public static final int APIERR_TIMEOUT = 902;
     /**
      * This flag is static and mutable, so a change affects every instance; when true,
      * openHttpsConnection installs AllAcceptHostNameVerifier on each HTTPS connection.
@@ -58,6 +63,12 @@
     private static final String SELF_SIGN_CERTIFICATE_ISSUER = "i-Sprint";
     private final String TAG = MyHttpClient.class.getSimpleName();
     private String mContentType = FIDO_CONTENT_TYPE;
+    /**
+     * Connect and read timeouts in milliseconds. 0 means no timeout is set on the connection, so
+     * it keeps the platform default.
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
     private Context mContext;
     /**
      * Holds the text of the most recent exception caught by any method here; a later successful
@@ -131,6 +142,13 @@
             }
             reader.close();
             connection.disconnect();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            mError = e.toString();
+            // A timeout after the status was read keeps that status, as for any other failure.
+            if (httpStatusCode == APIERR_UNKNOWN) {
+                httpStatusCode = APIERR_TIMEOUT;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mError = e.toString();
@@ -212,10 +230,11 @@
             connection = (HttpURLConnection) urlConnection;
             // Redirects are not followed, so the caller sees the 3xx status and has to act on it.
             connection.setInstanceFollowRedirects(false);
-            // Headers are set when a connection is opened, so setContentType affects only
-            // connections opened after it is called.
+            // Headers and timeouts are set when a connection is opened, so setContentType and
+            // setTimeouts affect only connections opened after they are called.
             connection.setRequestProperty("Content-Type", mContentType);
             connection.setRequestProperty("charset", "utf-8");
+            applyTimeouts(connection);
             return connection;
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,6 +256,8 @@
             connection.setRequestProperty("Content-Type", mContentType);
             connection.setRequestProperty("charset", "utf-8");
 
+            applyTimeouts(connection);
+
             // The verifier installed here hands the check to the platform default, so host names
             // are still matched against the certificate.
             if (TRUST_ANY_HOSTNAME) {
@@ -256,6 +277,38 @@
     public MyHttpClient setContentType(String contentType) {
         mContentType = contentType;
         return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections opened after this call.
+     * 0 leaves the platform default in place. Returns this so the call can be chained.
+     */
+    public MyHttpClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private void applyTimeouts(URLConnection connection) {
+        // Only configured values are applied, so an unconfigured client opens the same
+        // connections as before.
+        if (mConnectTimeout > 0) {
+            connection.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            connection.setReadTimeout(mReadTimeout);
+        }
     }
 
     public int doPost(String url, byte[] content, String credential, StringBuilder response) {
@@ -306,6 +359,12 @@
             }
             reader.close();
             connection.disconnect();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            mError = e.toString();
+            if (httpCode == APIERR_UNKNOWN) {
+                httpCode = APIERR_TIMEOUT;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mError = e.toString();
